A chart style that wants to change one color cannot do so. A bars or candles node giving only the high or only the low color has that color silently ignored, and a points-and-figure node giving one color wipes the other. Let each node set just the colors it names and leave the rest as they were. For bars, the node's general color should fill in for a missing high or low color. A lone candle color must not switch the wicks color off, and wicks settings should work without candle colors. Nodes giving both colors must load as today.

The three nodes that carry a pair of colors handle an incomplete pair badly, and in two different ways. The bars and candles branches both test that high and low are non-null before they touch any color, so half a pair counts as nothing. The pointsAndFigure branch has no test at all: it parses oColor and xColor and stores whatever comes back, including null. Someone writing a small style override therefore gets silence in one place and a lost color in another.

Concretely, a candles node with only highColor="-65536" fails the condition today, and the High Candle Color stays as it was. With the new lines it becomes opaque red and the low color is untouched. A pointsAndFigure node with only oColor="-65536" sets the O Color to red today but also sets X Color to null. Afterwards X Color keeps its value. That null matters beyond drawing, since formatColor calls getRGB on its argument and would throw on it, so saving such a style probably fails.

The bars branch already hints at what is wanted. Inside the block it falls back to the color attribute if either parsed color is null. That fallback can never run, because the block is entered only when both strings are present, and a present string either parses to a Color or throws. I make the idea reachable by letting color stand in for whichever of the two is missing. With highColor="-65536" and color="-16776961", nothing changes today; the new lines give a red high bar and a blue low bar. With neither color nor lowColor, the low bar keeps its current color.

I could write a null check around every setter, but the same rule applies to seven color updates across three branches. A small private helper, applyStyleColor, which stores a color only when there is one, keeps the rule in one spot. I don't want to put the skip into parseColor, because its null result is exactly what signals a missing attribute. I also keep parsing both colors of a pair before storing either, so a malformed low color does not leave a half-applied pair behind.

The wicks setting needs the most care. Today it sits inside the candle color block, so a pair of colors without enabledWicks turns the wicks color off. Older saved styles may rely on that, so I keep it. If I merely loosened the condition to either color, a lone highColor would also switch wicks off, which is a side effect nobody asked for. So the wicks block runs when enabledWicks is present or when both candle colors are, and a lone color leaves the wicks choice alone.

That also lets a node with enabledWicks="true" and a wicksColor work without candle colors. If wicks are enabled but wicksColor is missing, the stored wicks color now stays instead of becoming null. A wicksColor without an enabling attribute still has no effect, because the color is read only after wicks are switched on.

Two consequences follow for callers. The bar size mode is read inside the bars color block, so it now takes effect when the node has any one of the three color attributes, not only the full pair; a size mode without any color is still skipped. And a lone bars or candles color that is not a decimal integer now throws NumberFormatException, as half of a full pair already does, where before it was never parsed. The general bar color is still not parsed when both specific colors are present. The overlay manager passes XML straight to applySensitiveXml as well as through loadXml, so both routes pick this up. Saved styles probably always carry full pairs, so they should load unchanged.

Tests should pin down a lone high and a lone low for both bars and candles, bars with only color, and one-color pointsAndFigure nodes in both directions. For wicks I want a lone candle color with wicks already on, a full pair without enabledWicks still turning them off, and enabledWicks="true" without wicksColor keeping the earlier color. A full pair in each branch should confirm that today's results hold.

@@ -128,18 +128,13 @@
 				// Bar color settings
 				String high = copy.getAttribute("highColor");
 				String low = copy.getAttribute("lowColor");
-				// Bar colors change only when both attributes are present.
-				if ((high != null) && (low != null))
+				// The general color stands in for whichever of the two is missing.
+				String shared = copy.getAttribute("color");
+				if ((high != null) || (low != null) || (shared != null))
 				{
 					// Get high and low colors
-					Color hColor = parseColor(high);
-					Color lColor = parseColor(low);
-					if ((hColor == null) || (lColor == null))
-					{
-						// Use the color value instead
-						hColor = parseColor(copy.getAttribute("color"));
-						lColor = hColor;
-					}
+					Color hColor = parseColor((high != null) ? high : shared);
+					Color lColor = parseColor((low != null) ? low : shared);
 
 					// Get bar size mode
 					String mode = copy.getAttribute("sizeMode");
@@ -150,8 +145,8 @@
 					}
 
 					// Use results to update values
-					super.getViewSettings("Bars").getProperty("High Bar Color").setValue(hColor);
-					super.getViewSettings("Bars").getProperty("Low Bar Color").setValue(lColor);
+					applyStyleColor("Bars", "High Bar Color", hColor);
+					applyStyleColor("Bars", "Low Bar Color", lColor);
 				}
 
 				// Get the thickness attribute
@@ -227,27 +222,30 @@
 				// Candle color settings
 				String high = copy.getAttribute("highColor");
 				String low = copy.getAttribute("lowColor");
-				if ((high != null) && (low != null))
-				{
-					// Get high and low colors
-					Color hColor = parseColor(high);
-					Color lColor = parseColor(low);
-
-					// Use results to update values
-					super.getViewSettings("Candles").getProperty("High Candle Color").setValue(hColor);
-					super.getViewSettings("Candles").getProperty("Low Candle Color").setValue(lColor);
-
+
+				// Get high and low colors
+				Color hColor = parseColor(high);
+				Color lColor = parseColor(low);
+
+				// Use results to update values
+				applyStyleColor("Candles", "High Candle Color", hColor);
+				applyStyleColor("Candles", "Low Candle Color", lColor);
+
+				// A full color pair without enabledWicks turns the wicks color off. A lone color
+				// leaves the wicks settings alone.
+				String wicks = copy.getAttribute("enabledWicks");
+				if ((wicks != null) || ((high != null) && (low != null)))
+				{
 					// Enabled color settings ?
-					boolean enableColors = Boolean.parseBoolean(copy.getAttribute("enabledWicks"));
+					boolean enableColors = Boolean.parseBoolean(wicks);
 					super.getViewSettings("Candles").getProperty("Enable Wicks Color").setValue(enableColors);
 
-					// A missing or non-"true" enabledWicks turns the wicks color off. The stored
-					// wicks color is then left as it was.
+					// The stored wicks color is left as it was when wicks are turned off or no
+					// wicksColor is given.
 					if (enableColors)
 					{
 						Color wicksColor = parseColor(copy.getAttribute("wicksColor"));
-						super.getViewSettings("Candles").getProperty("Wicks Color").setValue(wicksColor);
-
+						applyStyleColor("Candles", "Wicks Color", wicksColor);
 					}
 				}
 
@@ -277,13 +275,11 @@
 			{
 				// Get colors from attributes
 				Color oColor = parseColor(copy.getAttribute("oColor"));
-				// Unlike the other nodes, a missing oColor or xColor is stored as null rather than
-				// skipped.
 				Color xColor = parseColor(copy.getAttribute("xColor"));
 
 				// Set properties values
-				super.getViewSettings("Points And Figure").getProperty("O Color").setValue(oColor);
-				super.getViewSettings("Points And Figure").getProperty("X Color").setValue(xColor);
+				applyStyleColor("Points And Figure", "O Color", oColor);
+				applyStyleColor("Points And Figure", "X Color", xColor);
 			}
 		}
 	}
@@ -507,6 +503,16 @@
 		return String.valueOf(color.getRGB());
 	}
 
+	// Helper method to store a parsed color in a view property
+	private void applyStyleColor(String view, String property, Color color)
+	{
+		// A missing color leaves the current value in place
+		if (color != null)
+		{
+			super.getViewSettings(view).getProperty(property).setValue(color);
+		}
+	}
+
 	// Helper method to copy the settings of one container to another
 	private void copySettings(ChartDisplayOptions source)
 	{
